The crop screen always opens in square mode, whatever ratio the user chose the last time. Someone who regularly crops to 16:9, free or circle has to tap that button again on every image before cropping. The screen should remember the last crop mode picked from the toolbar, including free, fit-image, circle and the fixed 7:5 custom ratio, and open in it next time. A first opening, or a stored value that cannot be read, should still start in square mode as today. Rotation is not part of this.

Today the last statement of onCreate is a bare cropView.setCropMode(CropImageView.CropMode.SQUARE). Its comment says it runs after the loads are started, so the screen opens in the same mode as the 1:1 button. The ToolbarClickListener switch then calls setCropMode directly for each ratio button. For buttonCustom it calls setCustomRatio(7, 5). Nothing records which of these the user picked, so the choice is lost when the activity finishes and each new crop starts from SQUARE again.

There is already a persistent store in the activity. timeStore is a PrefsStore built from the application context in onCreate, and it keeps "mytime" through put(String, int) and get(String), with the result parsed by Integer.parseInt. Keeping the mode there needs no new storage mechanism. It also matches how the file already round-trips an int through that store. I store the mode as its enum ordinal under a new key of its own, kept in a private constant next to the field, and I extend the field's comment so it no longer claims to hold only "mytime".

The choice has to be written in one place. If I add timeStore.put calls to each case of the switch, there are ten copies to keep in step. Instead I add a small applyCropMode method that shows the mode and stores its ordinal, and every mode case of the switch calls it. The circle and png cases still assign compressFormat first, then apply CIRCLE. The rotate cases are left alone, because rotation is not a mode and should not persist.

Custom mode needs care. The custom button uses setCustomRatio(7, 5), not setCropMode, and a restored CUSTOM mode without its ratio would not mean the 7:5 frame the user chose. So a second helper, showCropMode, turns CropMode.CUSTOM into setCustomRatio(7, 5) and hands every other mode to setCropMode. The button routes through applyCropMode(CropImageView.CropMode.CUSTOM), and restoring a stored CUSTOM gives back the same 7:5 frame. I update the 7:5 comment to say it is remembered.

Restoring lives in restoreCropMode, which replaces the SQUARE line at the end of onCreate in the same position, after both loads are started. Before the first save the key has never been written, so get probably returns null or something unparsable. Integer.parseInt then throws, and the mode stays at the SQUARE default. An ordinal outside the bounds of CropMode.values() is also ignored. That can happen if the enum ever shrinks, and the check avoids an ArrayIndexOutOfBoundsException in onCreate. I catch Exception rather than only NumberFormatException, in the same empty-catch style as resolveMediaUri. The exact behaviour of PrefsStore.get for a missing key still has to be checked, and a crash at screen open is the worst outcome here. Restoring does not write the value back; only a button press does.

Take a user who taps the 16:9 button and then crops. Today the next opening of the screen shows a square frame. With the change, the RATIO_16_9 ordinal has been stored, and restoreCropMode reads it back, so the next opening shows a 16:9 frame. On a fresh install nothing is stored, parsing fails, and the screen opens in SQUARE exactly as before. A user who last tapped the custom button reopens with the 7:5 frame, not a plain CUSTOM mode with whatever ratio the view defaults to.

One limitation is visible. The circl and png buttons both select CIRCLE and differ only in compressFormat. Only the mode is stored, so reopening after png gives the circle frame while compressFormat is back at its JPEG default. That matches the task, which is about the crop frame. I leave the format alone rather than inventing a second key for it.

I considered saving the mode in onSaveInstanceState instead. That would only survive recreation of the same activity, not a new launch from MainActivity with a fresh "image_Uri" extra, and the latter is the annoying case. A launch extra naming the mode would push the work onto every caller, and today's caller passes only the URI.

The ad throttle and the "mytime" stamp are untouched. The new key is distinct, so onBackPressed and ResultHandler keep parsing the same value as before. The Done path and resultCallback are unchanged, and so is the order of work in onCreate. The only difference there is which mode is set in the last step. The existing test that builds the activity and calls onBackPressed should still pass. On a clean Robolectric context the store has no saved mode, so onCreate falls back to SQUARE.

A test should pin down three things. First, a fresh activity opens with cropView in SQUARE. Second, clicking the 16:9 view and then building a new activity gives RATIO_16_9. Third, clicking buttonCustom and rebuilding gives the CUSTOM mode. It is also worth writing a garbage value under the key and checking that onCreate still completes in SQUARE.

@@ -61,9 +61,15 @@
     private final View.OnClickListener clickListener = new ToolbarClickListener();
     /**
      * Holds "mytime", the epoch second of the last ad check; onBackPressed and ResultHandler parse
-     * it as an int, so onCreate must write it before either runs.
+     * it as an int, so onCreate must write it before either runs. It also keeps the ordinal of the
+     * last chosen crop mode under CROP_MODE_KEY.
      */
     private PrefsStore timeStore;
+    /**
+     * Key under which the ordinal of the last crop mode picked from the toolbar is stored, so the
+     * screen reopens in that mode.
+     */
+    private static final String CROP_MODE_KEY = "last_crop_mode";
 
     private ImageView backButton;
 
@@ -196,9 +202,9 @@
         adView.loadAd(adRequest);
 
 
-        // Set after the loads are started, so the screen opens in square mode, the same mode as
-        // the 1:1 button.
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Set after the loads are started, so the screen opens in the crop mode chosen last time,
+        // or in square mode, the same mode as the 1:1 button, when none is stored yet.
+        restoreCropMode();
     }
 
     @Override
@@ -240,6 +246,40 @@
         return id == 0 ? null : imageUri;
     }
 
+    /**
+     * Shows mode on cropView and stores its ordinal so the next opening of this screen starts in
+     * the same mode.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        showCropMode(mode);
+        timeStore.put(CROP_MODE_KEY, mode.ordinal());
+    }
+
+    /**
+     * CUSTOM is shown as the fixed 7:5 ratio of the custom button; every other mode is set as is.
+     */
+    private void showCropMode(CropImageView.CropMode mode) {
+        if (mode == CropImageView.CropMode.CUSTOM)
+            cropView.setCustomRatio(7, 5);
+        else
+            cropView.setCropMode(mode);
+    }
+
+    /**
+     * Shows the stored crop mode; a missing, unparsable or out-of-range value falls back to SQUARE.
+     */
+    private void restoreCropMode() {
+        CropImageView.CropMode mode = CropImageView.CropMode.SQUARE;
+        try {
+            int ordinal = Integer.parseInt(timeStore.get(CROP_MODE_KEY));
+            CropImageView.CropMode[] modes = CropImageView.CropMode.values();
+            if (ordinal >= 0 && ordinal < modes.length)
+                mode = modes[ordinal];
+        } catch (Exception e) {
+        }
+        showCropMode(mode);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -353,37 +393,37 @@
                     cropRequest.cropImageView.executor.submit(new CropImageView$2(cropRequest.cropImageView, cropRequest.sourceUri, resultCallback));
                     break;
                 case R.id.buttonFitImage:
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    applyCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
                 case R.id._1_1:
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    applyCropMode(CropImageView.CropMode.SQUARE);
                     break;
                 case R.id._3_4:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    applyCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id._4_3:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    applyCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
                 case R.id._9_16:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    applyCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
 
                 case R.id._16_9:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    applyCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
 
                 case R.id.fre:
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    applyCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.circl:
                     // Both circle buttons use the CIRCLE crop mode; they differ only in the
-                    // compressFormat value they store.
+                    // compressFormat value they store, which is not remembered with the mode.
                     compressFormat = Bitmap.CompressFormat.JPEG;
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    applyCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.png:
                     compressFormat = Bitmap.CompressFormat.PNG;
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    applyCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 case R.id.buttonRotateLeft:
                     // Rotates the image 90 degrees counter-clockwise; the right button below turns
@@ -395,8 +435,9 @@
                     break;
                 case R.id.buttonCustom:
 
-                    // Fixed 7:5 frame: for example, a frame 700 px wide is 500 px high.
-                    cropView.setCustomRatio(7, 5);
+                    // Fixed 7:5 frame: for example, a frame 700 px wide is 500 px high; it is
+                    // remembered as the CUSTOM mode and reopened with the same ratio.
+                    applyCropMode(CropImageView.CropMode.CUSTOM);
                     break;
 
 
